The export tests miss two ways the bridge could go wrong. In the Logical only case, a stray model or physical file written under the model name Sales instead of the base name would go unnoticed. In the default export, nothing checks the content of the logical file or that the diagram keeps its coordinates when no scale is given. Both cases should be pinned down.

The first test runs the bridge with design level Logical only, base name Shop and a Y scale of 200. Its comment says that only Shop.ldm should be written. The only negative check, though, is that Shop.dbm does not exist. Suppose the bridge honoured the base name for the logical file but still wrote a physical file under the model name. Or suppose it wrote a second copy as Sales.ldm. The test would pass either way, since root("Shop.ldm") only shows that the wanted file is there, not that nothing else was written. The root package name in that file is "Sales", so the model name clearly reaches the writer, and falling back to it for file names is a plausible mistake. I want to assert that neither Sales.ldm nor Sales.dbm exists.

I prefer explicit checks over asserting that the directory holds exactly one file. The export helper probably takes a model object rather than a file, but I can't be sure the test directory stays free of other output, such as the input model or a log. Listing the directory would tie the test to details it isn't about. These negative checks also assume each test gets a fresh directory, which is probably the case for the temp directory in BridgeTestCase but is worth confirming. Otherwise the second test's Sales files would make the first one fail depending on run order.

The second test uses design level 0 with no options. It checks only that Sales.ldm exists and that Sales.dbm carries vendor Oracle. The logical file is never opened, so an empty or malformed Sales.ldm would pass. More importantly, the scaling check in the first test has no baseline. Under Y scale 200 it expects CUSTOMER at 100 100 120 160, and its comment gives the model's own bounds as 100 50 120 80. A bridge that always doubled y and height, or applied some non-100 default, would still pass the first test. With no scale option the same layoutConstraint must read 100 50 120 80. With the buggy behaviour it would read 100 100 120 160 and the new assertion would fail.

So in the default case I also open Sales.ldm. I check that it is a LogicalDataModel:Package named Sales, as in the first test. I check that ORDERS.TOTAL still comes out as DECIMAL(10,2), which shows that auto-detect produces the same entities as the explicit Logical only level. Then I look up the first layoutConstraint under the Main diagram exactly as the first test does, so both tests read the same element and their values can be compared directly. For example, with options new String[0] the expected string is "100 50 120 80". With Y scale 200 it stays "100 100 120 160".

No production code or helper changes. The assertions use only root, named, File and Element, which the file already uses, and every existing check stays as it is. The new comments describe what each added group of assertions pins down.

@@ -23,7 +23,11 @@
         // 200 changes only y and height.
         export(salesModel(2, null), new String[] { "Design level", "Logical only", "Base file name", "Shop", "Scale (in %) for Y coordinates", "200" });
 
+        // The base name replaces the model name, so nothing may be written under Sales either,
+        // and Logical only leaves out the physical model under both names.
         assertFalse(new File(dir, "Shop.dbm").exists());
+        assertFalse(new File(dir, "Sales.ldm").exists());
+        assertFalse(new File(dir, "Sales.dbm").exists());
         Element root = root("Shop.ldm");
         assertEquals("LogicalDataModel:Package Sales", root.getTagName() + " " + root.getAttribute("name"));
         Element customer = named(root, "contents", "CUSTOMER");
@@ -57,5 +61,16 @@
 
         assertTrue(new File(dir, "Sales.ldm").exists());
         assertEquals("Oracle", root("Sales.dbm").getAttribute("vendor"));
+
+        // Auto-detect must give the same logical content as Logical only.
+        Element ldm = root("Sales.ldm");
+        assertEquals("LogicalDataModel:Package Sales", ldm.getTagName() + " " + ldm.getAttribute("name"));
+        Element orders = named(ldm, "contents", "ORDERS");
+        assertEquals("DECIMAL(10,2)", named(orders, "attributes", "TOTAL").getAttribute("dataType"));
+
+        // Without a scale option the diagram keeps the model's coordinates, so CUSTOMER stays at
+        // 100 50 120 80; this is the baseline for the scaled bounds in the Logical only test.
+        Element bounds = (Element) named(ldm, "contents", "Main").getElementsByTagName("layoutConstraint").item(0);
+        assertEquals("100 50 120 80", bounds.getAttribute("x") + " " + bounds.getAttribute("y") + " " + bounds.getAttribute("width") + " " + bounds.getAttribute("height"));
     }
 }
